The catalog test swaps in a one-group catalog and then trusts a single group count to show that the default catalog came back. A restore that kept nine groups but lost or changed subjects, or left the grade tables from the swapped payload, would still pass. The test should confirm the default subjects themselves are back after the swap.

At present m3 checks the default catalog thoroughly at its start: text lookups by server codes, the grade-specific lookups, the group count and the size of the last group. It then builds a catalog from a payload with one group and empty resultB and resultC arrays. In the finally block it rebuilds the default with new SubjectCatalog("{}"). After that the only check is assertEquals(9, SubjectCatalog.getGroupCount()). The comment even says the count check confirms the restore. But a count is weak evidence. A restore that rebuilt nine groups while keeping stale lookup tables would pass that check.

I could copy a few lookups after the finally block. However, the same set of facts describes "the default catalog is in place" both before and after the swap. So I want one private helper, assertDefaultCatalog, that states them in one place. It checks the count of 9, the last group size of 3, the lookups for " 2 "/"11", "2"/"" and "E"/"11", and the grade E and other-grade lookups for 101 and 202. The helper replaces the lone count assertion after the finally block. I leave the opening assertions of m3 as they are, so no existing check moves or weakens. The finally comment has to change as well, since it no longer describes a count check alone.

Take an example. After the restore, getGroupCount() returning 9 satisfies the current test, whatever findSubjectByText("E", "11") returns. With the helper, that lookup must give "문과상담" again. getSubjectForGradeE(101) must give "초등수학". If the grade tables were probably still the empty ones from the swapped payload, that lookup would no longer match, and the test would now fail where it used to pass.

Edge cases are limited. The helper only reads static state, so calling it after the finally block adds no ordering dependency beyond the existing one. If the restore itself throws, the finally block still propagates that as before. The swapped catalog also has a subject named "수학" with code 2. So the "2"/"" lookup alone would not tell the catalogs apart. The helper relies on the "E", grade and last-group checks for that.

@@ -51,6 +51,20 @@
         assertEquals(R.id.CropOverlayView, ResourceIds.CropOverlayView);
     }
 
+    /**
+     * Checks answers that only the default catalog gives, so a test that swaps the catalog can
+     * tell the default one is back in place and not merely a catalog of the same size.
+     */
+    private static void assertDefaultCatalog() {
+        assertEquals(9, SubjectCatalog.getGroupCount());
+        assertEquals(3, SubjectCatalog.getLastGroupSubjects().size());
+        assertEquals("수학I", SubjectCatalog.findSubjectByText(" 2 ", "11").getName());
+        assertEquals("수학", SubjectCatalog.findSubjectByText("2", "").getName());
+        assertEquals("문과상담", SubjectCatalog.findSubjectByText("E", "11").getName());
+        assertEquals("초등수학", SubjectCatalog.getSubjectForGradeE(101).getName());
+        assertEquals("특목/경시수학", SubjectCatalog.getSubjectForOtherGrade(202).getName());
+    }
+
     // M3
     @Test
     public void m3TheSubjectCatalogsFindSubjectsByTheServersCodes() {
@@ -77,11 +91,11 @@
             assertEquals(1, SubjectCatalog.getGroupCount());
             assertEquals("미적분", SubjectCatalog.findSubjectByCode(14).getName());
         } finally {
-            // Restores the default catalog even if an assertion above fails, as the count check
-            // below confirms by seeing nine groups again.
+            // Restores the default catalog even if an assertion above fails, as the checks below
+            // confirm by finding the default groups and subjects again.
             new SubjectCatalog("{}");
         }
-        assertEquals(9, SubjectCatalog.getGroupCount());
+        assertDefaultCatalog();
     }
 
     // M4
